Every time the login screen opens, the phone number field starts out blank. A courier who logs in on the same device every day has to type the full number again before entering the password. This is tedious on a phone keyboard.

The screen should remember the number from the last successful login, meaning a route to the main or inform screen. On the next visit it should fill that number in and put the cursor on the password field. Numbers that only lead into the registration steps should not be remembered. A field that already holds text should never be overwritten.

Today the login screen has no memory of the last login. initListener looks up phoneEdit and passwordEdit. initData attaches PhoneTextWatcher and PasswordTextWatcher to them. Nothing ever writes a value into phoneEdit, so the field is always empty when the activity starts. That holds on the first launch, after logging out, and when the default branch of navigateTo starts another LoginActivity. The courier has to retype the number every time, even though the screen already knows, at one clear moment, that a number was good.

That moment is navigateTo. LoginHandler calls it with the courier's status after the server answers. Codes 0 to 2 send the user into the registration steps. Codes 3 and 4 open MainActivity and code 5 opens InformActivity, each with the courier attached. Only 3 to 5 mean the account exists and the login went through, so those are the codes for which saving the number makes sense. Saving on codes 0 to 2 would remember a number whose registration may never be finished.

I put the check once at the top of navigateTo, as a range test on page from 3 to 5 inclusive, and call a small rememberPhone helper from there. The other option is a call inside each of the three case blocks. That would repeat the same line three times in cases that are already near copies of each other, and the next status code added could easily miss it. The range test matches the file header's own wording, "Pages 3 to 5". I update that header so it also says these pages store the number and that initData fills it back in.

rememberPhone reads the text straight from phoneEdit and trims it. It does not read the package-visible phone field. The watcher probably keeps that field in step, but the view is the thing the user actually typed into. If the trimmed text is empty, nothing is stored, so an odd empty login can never wipe out a good saved number. The value goes into private SharedPreferences under a preferences name and a key held in two new private constants. I use apply() so the write does not block the UI thread during the navigation.

restorePhone runs at the end of initData, after both text watchers and all click listeners are in place. The order matters. setText on an EditText fires its TextWatchers, and PhoneTextWatcher is probably what copies the text into the activity's phone field that the login listener later reads. If I filled the field in initListener instead, the view would show a number while phone stayed "". The login would then behave as if nothing had been typed.

restorePhone returns early in two cases: when phoneEdit already has text, and when nothing is stored, where getString is given a null default and an empty stored value is treated the same way. Otherwise it sets the text and places the cursor at the end with setSelection. It then calls requestFocus on passwordEdit, because the password is the only thing left to type.

Here are two examples. Suppose a courier types 13800000000 and the handler calls navigateTo(3). Today MainActivity opens and the number is forgotten. With the change the same screen opens, and "13800000000" is stored. On the next visit to the login screen, phoneEdit shows 13800000000 with the cursor on the password field. Now suppose someone types a new number and the status comes back as 0. RegisterPwdActivity opens exactly as before, nothing is stored, and an earlier remembered number stays in place. If the earlier input was " 13800000000 " with stray spaces, the stored value is the trimmed number.

Some edge cases need care. The default branch of navigateTo starts a fresh LoginActivity. That new instance runs the restore in its own initData, so after an earlier successful login it shows the stored number too, which is what a user would expect. Rotation or recreation is safe because of the emptiness check: if the framework has already restored what the user typed, restorePhone leaves it alone. The captcha image and the existing listeners are untouched, and the navigation itself is unchanged. Every code still opens the same activity with the same extras, since the new check only runs before the switch.

The only things a caller would notice are the prefilled phone field, the focus landing on the password, and a new preferences entry on the device. navigateTo keeps its name, signature and visibility, so the handler's call still compiles and routes the same way. The two new imports are Context and SharedPreferences, both standard Android.

A test should cover the following. navigateTo with 3, 4 and 5 stores the trimmed text of phoneEdit. Codes 0, 1, 2 and an unlisted code such as 7 store nothing. An empty phoneEdit never overwrites a stored value. A new activity with a stored number shows that number, with the activity's phone field equal to it once the watcher has run. A field that already holds text is left unchanged.

@@ -5,11 +5,14 @@
  * fields. Those collaborators read the package-visible phone, password, courier and handler
  * fields. navigateTo routes by page code: 0 to 2 open the registration steps, 3 and 4 open
  * MainActivity, and 5 opens InformActivity. Pages 3 to 5 carry the courier under "courier". Any
- * other code opens a new LoginActivity.
+ * other code opens a new LoginActivity. Pages 3 to 5 also store the entered phone number, and
+ * initData fills the stored number back into an empty phone field and focuses the password field.
  */
 package zenlador.express.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +62,11 @@
 
 	private String logTag = "login";
 
+	/* 记住上次登录的手机号 */
+	private static final String LOGIN_PREFS = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/* 输入的账号密码信息 */
 	String phone = "", password = "";
 
@@ -70,6 +78,11 @@
 
 	/** 页面跳转 **/
 	final void navigateTo(int page) {
+		// Pages 3 to 5 mean the login went through, so the phone number is kept for the next
+		// visit to this screen. Registration pages do not store it.
+		if (page >= 3 && page <= 5) {
+			rememberPhone();
+		}
 		// Example: page 5 opens InformActivity, while an unlisted code such as 7 reaches the
 		// default branch and starts another LoginActivity.
 		switch (page) {
@@ -129,6 +142,34 @@
 			startActivity(pageIntent);
 			break;
 		}
+	}
+
+	/** 保存登录成功的手机号 **/
+	private void rememberPhone() {
+		String input = phoneEdit.getText().toString().trim();
+		if (input.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, input).apply();
+	}
+
+	/** 回填上次登录的手机号 **/
+	private void restorePhone() {
+		if (phoneEdit.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		// setText fires PhoneTextWatcher, which keeps the phone field in step with the view.
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
 	}
 
 	@Override
@@ -208,5 +249,7 @@
 				LoginActivity.this));
 		captchaImage.setOnClickListener(new LoginModeListener(
 				LoginActivity.this));
+		// Runs after the text watchers are attached so the restored number reaches them.
+		restorePhone();
 	}
 }
